The app update download in the settings screen can be started again and again while one is still running. Each confirmation queues another copy of the same package and registers another download-complete listener that is never released. Every completion then wakes all of those listeners, so the post-download handling can run several times. A package left in Downloads by an earlier update can also get in the way of the new one. While an update is downloading, another version check should say so instead of offering the update again. Each download should be handled exactly once, and no stale package should be left in its way.

Today `startAppUpdate` does three things on every call. It builds a `DownloadManager.Request` for the given url, calls `dm.enqueue(request)` and throws away the returned id, and then registers a fresh `UpdateVersionBroadCast` for `ACTION_DOWNLOAD_COMPLETE` on the view's context. Nothing ever unregisters that receiver. Nothing remembers that a download was queued. The only thing that leads there is the positive button of the dialog that `updateVersion` opens after a successful check with status 0 and a non-null object.

Nothing stops the user from checking again while the first package is still coming in. On the settings screen the check is a button, and SettingActivity routes clicks through its `onClick`. A second check during the download opens "发现最新版本" again. Confirming it queues a second identical download and registers a second receiver. Both receivers stay registered for the lifetime of that context, and each one reacts to every download-complete broadcast. With two confirmations there are two downloads and two receivers, so `UpdateVersionBroadCast` runs four times in total. Whatever it does at completion, probably launching the installer, happens more than once.

The destination is a fixed sub path, "HxWindowsAndDoors/HxWindowsAndDoors.apk" under the public Downloads folder. DownloadManager does not overwrite an existing file there. It generally picks a different, suffixed name. So a package left from an earlier update, or a second concurrent download, probably ends up beside the expected file rather than in it. Any completion handling that looks at the fixed path would then see the old package. I cannot confirm how `UpdateVersionBroadCast` finds the file, but keeping the fixed path free is correct whatever it does.

So the presenter needs to remember the download it queued, treat that download as the one in progress until it completes, and keep one receiver that is tied to that download. I add a `downloadId` field that starts at -1 and holds the value `enqueue` returns. I add a `downloadReceiver` field for the single receiver. The sub path moves into a constant, because it is now used both for the request and for cleaning up beforehand.

To decide whether a download is still in progress, I query DownloadManager by id instead of relying on a flag of my own. The user can cancel from the notification, and the download can fail or finish while the presenter knows nothing of it. A flag would then stay set and block updates forever. The query with `setFilterById(downloadId)` reads `COLUMN_STATUS`. Only `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` count as in progress. A missing row, success or failure all count as not in progress, so a new download may start. The cursor is closed in a finally block.

This check is used in two places. In `startAppUpdate` it comes right after getting the download manager. If a download is in progress, it shows "新版本正在下载中" and returns before anything is built or queued. In `updateVersion` the same check runs inside the status-0 branch, before the dialog is created. A check during a download therefore shows the toast instead of the "发现最新版本" dialog. The commonDialog field comment said every successful check replaces the dialog, which is no longer true, so I reword it. Replies that did not open a dialog before still open none, and `operationError` is untouched.

For the receiver I do not register `UpdateVersionBroadCast` directly, because I cannot make it filter by id or unregister itself. Instead I register one anonymous `BroadcastReceiver` that reads `EXTRA_DOWNLOAD_ID` and ignores any id other than `downloadId`. When it sees its own id, it unregisters itself, resets `downloadId` to -1 and hands the same context and intent to `new UpdateVersionBroadCast(context).onReceive(...)`. `UpdateVersionBroadCast` must be a `BroadcastReceiver`, since the present code passes it to `registerReceiver`, so its `onReceive` is public and can be called this way. It is still built with the view's context, as before, so the handling of the file does not change. It just runs once per download now.

Registration stays on the view's context and keeps the version split. From `Build.VERSION.SDK_INT >= 33` it passes `Context.RECEIVER_EXPORTED`, otherwise it uses the two-argument form. The comment explaining that moves with it. If a receiver already exists, registering does nothing. The wrapper reads the `downloadId` field at receive time, so a later enqueue only has to update the field. This can happen when the user cancelled the earlier download before it completed. Unregistering tolerates `IllegalArgumentException`, in case the receiver is already gone, and always clears the field.

I considered registering on the application context so the receiver could outlive the activity. That would change which context `UpdateVersionBroadCast` gets, and starting an activity from a non-activity context has different rules. That is a separate decision, so I leave it alone. I also considered unregistering when the view detaches. The only lifecycle hook this presenter uses is `onViewAttached`, and guessing a detach hook on `BasePresenter` is not safe. Self-unregistering on completion removes the leak from repeated registration, which is the actual problem here.

The order inside `startAppUpdate` stays close to today's. Checking for an in-progress download comes first. The request is built as before, with the destination from the constant. Just before enqueueing, the stale package at the fixed path is deleted if it exists. The result of `delete()` is ignored, because failing to remove it should not block the update. `enqueue` still runs before registration, so a failing enqueue still leaves no receiver behind, and the comment saying so stays true. Any exception still lands in the existing catch with "下载任务添加失败".

The delete runs only when no download of ours is in progress, because the early return comes before it. The in-progress file is never removed under DownloadManager's feet. The file is found through `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, the same base directory that `setDestinationInExternalPublicDir` uses. On newer storage rules the delete may simply fail for a file the app does not own, and that is tolerated.

Take a first example. The user confirms an update, then checks again half way through the download. Today the second check shows the dialog, a second confirm queues a second copy, and completion runs the handler four times. With the new code the second check toasts "新版本正在下载中" and shows no dialog. The single completion runs `UpdateVersionBroadCast` once and unregisters the wrapper, and `downloadId` goes back to -1. For a second example, take an old package at the fixed path when a new update is confirmed. Today the new download probably lands under a suffixed name. Now the old file is removed first, so the download lands at the expected path.

The callers keep working unchanged. `startAppUpdate(String)` and `updateVersion()` keep their signatures, `getHtml` is untouched, and SettingActivity still only constructs the presenter and calls its public methods. The header comment described registering an `UpdateVersionBroadCast` on every call, which will no longer be true, so I update it to describe the single receiver and the duplicate check.

A test should pin down several things. A second `startAppUpdate` while the queried status is running queues nothing and shows the toast. A check during a download opens no dialog. A completion broadcast with a foreign id is ignored. The matching id causes exactly one delegation and one unregister. After a cancelled download, whose row is gone from the query, a new `startAppUpdate` queues again without registering a second receiver.

@@ -4,16 +4,22 @@
  * DownloadManager. updateVersion sends the installed versionName from getVersionNameNum. A success
  * with status 0 and a payload opens a confirm dialog whose positive button calls startAppUpdate
  * with the returned url. An operation error shows a one-button dialog saying the version is
- * current. startAppUpdate queues the download into the public Downloads folder and registers an
- * UpdateVersionBroadCast for download-complete broadcasts.
+ * current. startAppUpdate queues the download into the public Downloads folder, unless a download
+ * it queued earlier is still pending, running or paused. A stale package at the destination is
+ * removed first. A single receiver listens for the completion of that one download and hands it to
+ * an UpdateVersionBroadCast once, then unregisters itself. While an update is downloading, a new
+ * check shows a toast instead of the confirm dialog.
  */
 package com.bm.hxwindowsanddoors.presenter;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,9 +39,17 @@
 import com.corelibs.api.ResponseTransformer;
 import com.corelibs.base.BasePresenter;
 
+import java.io.File;
+
 public class SettingPresent extends BasePresenter<SettingView> {
     private GetHtmlManager getHtmlManager;
     private UpdateVersionManager updateVersionManager;
+    /** Sub path under the public Downloads folder where the update package is stored. */
+    private static final String APK_SUB_PATH = "HxWindowsAndDoors/HxWindowsAndDoors.apk";
+    /** Id of the last queued update download, or -1 while none is known. */
+    private long downloadId = -1;
+    /** The single download-complete receiver, or null while none is registered. */
+    private BroadcastReceiver downloadReceiver;
 
     @Override
     protected void onViewAttached() {
@@ -62,7 +76,7 @@
 
     /**
      * Kept in a field so the click listener created in updateVersion dismisses the same dialog it
-     * was attached to. Each successful check replaces it.
+     * was attached to. Each successful check that opens the dialog replaces it.
      */
     private CommonDialog commonDialog;
 
@@ -76,6 +90,12 @@
                         // Status 0 alone is not enough: data and its object must both be present.
                         // Any other successful reply shows nothing.
                         if (versionBeanBaseData.status == 0 && (versionBeanBaseData.data != null && versionBeanBaseData.data.object != null)) {
+                            // While the package is still downloading the update is not offered
+                            // again; the user is told it is on its way.
+                            if (isDownloading(getDownloadManager())) {
+                                getView().showToastMessage("新版本正在下载中");
+                                return;
+                            }
                             commonDialog = new CommonDialog(getView().getViewContext(), "提示", "发现最新版本", 2);
                             commonDialog.show();
                             commonDialog.setPositiveListener(new View.OnClickListener() {
@@ -122,7 +142,12 @@
     public void startAppUpdate(String url) {
         try {
             //1，获取下载管理器对象
-            DownloadManager dm = (DownloadManager) getView().getViewContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager dm = getDownloadManager();
+            // A download that is still pending, running or paused is not queued a second time.
+            if (isDownloading(dm)) {
+                getView().showToastMessage("新版本正在下载中");
+                return;
+            }
             //2，指定下载的路径
             String url1 = url;
             // An unusable url makes building the request or enqueueing it throw. The catch at the
@@ -132,29 +157,101 @@
             //通知栏显示的标题
             request.setTitle("问道门窗");
             //指定下载对象
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "HxWindowsAndDoors/HxWindowsAndDoors.apk");
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_SUB_PATH);
             //通知栏显示的描述
             request.setDescription("全新版本,重磅归来");
             //设置准许的网络类型
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             request.allowScanningByMediaScanner();
 
+            // A package left by an earlier update would make the new one land under another
+            // name, so it is removed before queueing.
+            deleteOldApk();
+
             // The receiver is registered only after enqueue succeeds, so a failed enqueue leaves
             // no receiver behind.
-            dm.enqueue(request);
+            downloadId = dm.enqueue(request);
             //注册广播接收者,监听下载状态
-            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            // Android 14+ refuses a receiver without an export flag (there from 13); the download
-            // provider is another app, so the receiver is exported.
-            Context context = getView().getViewContext();
-            // A new receiver is created and registered on each call, bound to the view's context.
-            UpdateVersionBroadCast receiver = new UpdateVersionBroadCast(context);
-            if (Build.VERSION.SDK_INT >= 33)
-                context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-            else
-                context.registerReceiver(receiver, filter);
+            registerDownloadReceiver(getView().getViewContext());
         } catch (Exception e) {
             getView().showToastMessage("下载任务添加失败");
         }
     }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) getView().getViewContext().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * True while the download queued by the last startAppUpdate is pending, running or paused.
+     * A finished, failed or removed download counts as not in progress.
+     */
+    private boolean isDownloading(DownloadManager dm) {
+        if (downloadId == -1 || dm == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void deleteOldApk() {
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APK_SUB_PATH);
+        if (apk.exists()) {
+            // The result is ignored: if the file cannot be removed the download still goes ahead.
+            apk.delete();
+        }
+    }
+
+    /**
+     * Registers one receiver, bound to the view's context, that reacts only to the completion of
+     * downloadId. It unregisters itself and hands the broadcast to an UpdateVersionBroadCast once.
+     */
+    private void registerDownloadReceiver(final Context context) {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id == -1 || id != downloadId) {
+                    return;
+                }
+                unregisterDownloadReceiver(context);
+                downloadId = -1;
+                new UpdateVersionBroadCast(context).onReceive(receiverContext, intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // Android 14+ refuses a receiver without an export flag (there from 13); the download
+        // provider is another app, so the receiver is exported.
+        if (Build.VERSION.SDK_INT >= 33)
+            context.registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED);
+        else
+            context.registerReceiver(downloadReceiver, filter);
+    }
+
+    private void unregisterDownloadReceiver(Context context) {
+        if (downloadReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+        downloadReceiver = null;
+    }
 }
